The month grid always starts its weeks on Monday. In regions where the week starts on Sunday or Saturday, the calendar reads wrongly and there is no way to change it. A screen should be able to choose which weekday fills the first column. The leading and trailing days, day columns, row breaks and weekday titles should all follow that choice. If a month is already laid out, changing the choice should lay it out again and redraw it. A value that is not a calendar weekday should be rejected. Screens that choose nothing must keep today's Monday-first grid.

The Monday start is not written down in one place. It is spread over five separate pieces of arithmetic that happen to agree. addPreviousMonthDays subtracts Calendar.MONDAY to count leading cells, and addNextMonthDays stops at Calendar.SUNDAY. toColumnIndex subtracts a bare 2, drawDays moves to the next row after Calendar.SUNDAY, and drawWeekTitles sets its calendar to Calendar.MONDAY before writing seven letters. None of them takes the week's first day as a parameter, so a screen for a region with a Sunday start cannot get a correct grid.

The five have to move together. If only toColumnIndex changed, so that Sunday landed in column 0, drawDays would still advance rowNum after Sunday. Sunday would then sit at the left of one row and the Monday after it one row lower. If only the titles changed, every letter would stand over the wrong column. So the first weekday needs to become one value that everything else derives from.

I store that value as weekStartDay, a Calendar constant that defaults to Calendar.MONDAY. I keep it private, although most fields around it are protected. A subclass that wrote to it directly would leave a days list padded for the old start under titles drawn for the new one. Readers go through getWeekStartDay, and changes go through setWeekStartDay, which can rebuild the grid.

The central step is to make toColumnIndex the only place that works out a column from the start day. It becomes dayOfWeek minus weekStartDay, plus 7 when the result is negative. With the default, Monday gives 2 - 2 = 0, Saturday gives 7 - 2 = 5 and Sunday gives 1 - 2 = -1, which becomes 6. Those are exactly the values the present lines return, where a negative result is simply set to 6. That shortcut works today only because -1 is the one negative value possible. With a Saturday start, Wednesday gives 4 - 7 = -3 and has to become 4, so adding 7 is the right form.

The padding counts then follow from columns. The column of the first day is also the number of cells before it, so addPreviousMonthDays needs no separate branch for Sunday. The cells missing at the end are 6 minus the column of the last day. I prefer this to swapping weekStartDay into the existing expressions. Calendar.SATURDAY + 1 - endDayOfWeek is correct only for a row ending on Sunday, and patching it for seven possible starts would mean repeating the wrap-around rule in each method.

Take a 30-day month that starts on a Sunday and therefore ends on a Monday. Under the present lines the leading count is 1 + 7 - 2 = 6 and the trailing count is 7 + 1 - 2 = 6. That makes 42 cells in six rows. Under the new lines with the default start, the first day is column 6 and the last day is column 0, so the counts are 6 and 6 - 0 = 6, and the grid is identical. With a Sunday start the first day is column 0 and needs no padding. The last day is column 1 and needs 6 - 1 = 5 days, which makes 35 cells in five rows.

Take also a 31-day month from a Wednesday to a Friday. Today it gets 2 leading and 2 trailing days. With the default start the new lines give columns 2 and 4, hence 2 and 2 again. With a Sunday start the columns are 3 and 5, so there are 3 leading days and 1 trailing day. With a Saturday start they are 4 and 6, so there are 4 leading days and none trailing. All three grids have 35 cells, but the split between leading and trailing days differs each time.

In drawDays the column is already computed before the row break, because drawDayDecoration receives it. The break can therefore ask whether the column is the last one instead of comparing the weekday with Calendar.SUNDAY. The order inside that branch stays as it is. The row background is still drawn before rowNum advances, and the text baseline of the last day still belongs to the row that is ending. I do not use columnCount for the test, because its own comment says that it multiplies the row height in onMeasure. A subclass may change it for height reasons alone.

For the titles it is enough to set the calendar to weekStartDay. The loop already steps one day at a time through seven letters, so any start gives seven consecutive weekdays. The week the calendar happens to fall in does not matter, because only the weekday letter is used.

The setter has two cases. Before any month has been built, days is empty and firstDay may not be set yet, so it only stores the value and the next setMonthPosition uses it. Once days holds a month, the setter calls updateDays and invalidate, just as a move to another month probably does. Setting the value already in force returns early, which avoids rebuilding for nothing. A value outside SUNDAY to SATURDAY throws an IllegalArgumentException. Something like 0 would otherwise shift every column without any visible cause, and a fault at the call is far easier to trace than a skewed calendar.

The choice can also change the number of rows, as the first example shows: six week rows become five. rowNum is a drawing cursor that keeps its final value after a draw, so anything read from it is stale until the redraw has happened. BaseMonthSwitchView calls getCustomHeight and getRowNum, so a screen that switches the start day has to read the height again after the new draw. I state this in the setter's comment and leave the way rowNum works alone, because the same limit already applies whenever rowNum is read before a redraw.

There is an alternative, which is to take the start day from the device locale automatically. I decide against it because it would silently rearrange existing screens for many users, and the default has to stay Monday. A caller that wants this behaviour can pass the locale's first day from Calendar.getFirstDayOfWeek. That keeps the decision with the screen.

Some code outside this view still has to be checked before a screen adopts another start. BaseMonthSwitchView looks up a week_label_view, which probably shows its own weekday letters and would need the same start day. Subclasses that override the title or day drawing may also compare with Sunday themselves. Their findDayAt probably derives an index from row and column, which still works because the list always begins in the first column. None of this affects screens that leave the start at Monday.

A test should first pin the default. For all seven weekdays toColumnIndex has to return today's values, and both example months have to keep their 42 and 35 cells. It should then repeat the months with Sunday and Saturday starts and check that the list length is a multiple of 7, that the first cell falls on the start day and that the last falls on the day before it. Further cases are a change after a month is built, a change before firstDay is set, and the rejected values 0 and 8. The early return in onDraw needs no change, since 28 cells remain the smallest full grid for any start. Only its comment, which speaks of a February starting on Monday, has to be generalised.

@@ -1,9 +1,10 @@
 /*
- * Abstract Android view that lays out one month as a Monday-first grid of day cells under a row of
- * one-letter weekday titles. setFirstDay followed by setMonthPosition rebuilds the days list and
- * invalidates. The list holds leading days of the previous month, the whole target month, then
- * trailing days of the next month up to Sunday. onDraw walks that list, using the shared rowNum
- * cursor to place each row and advancing it after every Sunday. Subclasses supply
+ * Abstract Android view that lays out one month as a grid of day cells under a row of one-letter
+ * weekday titles. Weeks start on Monday unless setWeekStartDay chooses another weekday.
+ * setFirstDay followed by setMonthPosition rebuilds the days list and invalidates. The list holds
+ * leading days of the previous month, the whole target month, then trailing days of the next month
+ * up to the last column. onDraw walks that list, using the shared rowNum cursor to place each row
+ * and advancing it after every day in the last column. Subclasses supply
  * drawDayDecoration and findDayAt, and may swap paints, label drawing or row backgrounds; a tap on
  * an enabled, selectable day goes to the OnDayClickListener.
  */
@@ -85,10 +86,17 @@
 
     /**
      * Row cursor used while drawing. onDraw resets it to 0, it advances once after the weekday
-     * titles and once after each Sunday, and it keeps its final value for getCustomHeight and
-     * isOutsideGrid.
+     * titles and once after each day in the last column, and it keeps its final value for
+     * getCustomHeight and isOutsideGrid.
      */
     protected int rowNum;
+    /**
+     * Weekday shown in the first column, as a Calendar constant from SUNDAY (1) to SATURDAY (7).
+     * Padding days, column positions, row breaks and weekday titles all follow it. It is private
+     * so that every change goes through setWeekStartDay, which also rebuilds a month that is
+     * already laid out.
+     */
+    private int weekStartDay = Calendar.MONDAY;
     /**
      * Besides its use as a count, it multiplies the row height in onMeasure, so changing it
      * changes the measured height; drawing itself always divides the width by 7.
@@ -157,15 +165,16 @@
     }
 
     private void addNextMonthDays(Calendar calendar, int endDayOfWeek) {
-        // A month ending on Sunday already completes its row. Otherwise SATURDAY + 1 -
-        // endDayOfWeek gives the missing days, e.g. a Friday end (6) gives 7 + 1 - 6 = 2 days,
-        // Saturday and Sunday.
-        if (endDayOfWeek == Calendar.SUNDAY) {
+        // A month ending in the last column already completes its row. Otherwise the columns after
+        // its last day are missing, e.g. a Friday end is column 4 of a Monday-first grid and needs
+        // 6 - 4 = 2 days, Saturday and Sunday.
+        int endColumn = toColumnIndex(endDayOfWeek);
+        if (isLastColumn(endColumn)) {
             return;
         }
 
-        // Fill up the last week through Sunday
-        int nextMonthNumDays = Calendar.SATURDAY + 1 - endDayOfWeek;
+        // Fill up the last week through the last column
+        int nextMonthNumDays = 6 - endColumn;
         // Works on a copy so the caller's calendar is untouched, then moves to the first day of
         // the following month.
         Calendar nextMonth = copyCalendar(calendar);
@@ -184,20 +193,12 @@
      *                       {@link Calendar}.
      */
     private void addPreviousMonthDays(Calendar calendar, int startDayOfWeek) {
+        // The column of the first day is also the number of cells before it, e.g. a Wednesday start
+        // needs 2 days in a Monday-first grid, Monday and Tuesday, and 3 in a Sunday-first one.
+        int previousMonthNumDays = toColumnIndex(startDayOfWeek);
         // No leading cells are needed when the month already begins in the first column.
-        if (startDayOfWeek == Calendar.MONDAY) {
+        if (previousMonthNumDays == 0) {
             return;
-        }
-
-        // Weeks start on Monday
-        int firstOfMonthDayOfWeek = startDayOfWeek - Calendar.MONDAY;
-        int previousMonthNumDays;
-        // Calendar numbers Sunday as 1, so the difference is -1 and a Sunday start needs 1 + 7 - 2
-        // = 6 leading days. A Wednesday start (4) gives 4 - 2 = 2 days, Monday and Tuesday.
-        if (firstOfMonthDayOfWeek < 0) {
-            previousMonthNumDays = startDayOfWeek + 7 - Calendar.MONDAY;
-        } else {
-            previousMonthNumDays = firstOfMonthDayOfWeek;
         }
 
         // Positions the copy on the first of the last previousMonthNumDays days of the previous
@@ -339,15 +340,55 @@
 
 
     /**
-     * Maps a Calendar weekday to a Monday-first column: MONDAY (2) becomes 0 and SATURDAY (7)
-     * becomes 5. SUNDAY (1) gives -1, which becomes 6.
+     * Maps a Calendar weekday to its column, counted from weekStartDay. In a Monday-first grid
+     * MONDAY (2) becomes 0, SATURDAY (7) becomes 5, and SUNDAY (1) gives -1, which wraps to 6. In
+     * a Saturday-first grid WEDNESDAY (4) gives -3, which wraps to 4.
      */
     protected int toColumnIndex(int dayOfWeek) {
-        int column = (dayOfWeek - 2);
+        int column = dayOfWeek - weekStartDay;
         if (column < 0) {
-            column = 6;
+            column += 7;
         }
         return column;
+    }
+
+    /**
+     * True for the column that ends a row, i.e. the weekday just before weekStartDay.
+     */
+    protected boolean isLastColumn(int column) {
+        return column == 6;
+    }
+
+    /**
+     * The weekday shown in the first column, as a Calendar constant; MONDAY unless changed.
+     */
+    public int getWeekStartDay() {
+        return weekStartDay;
+    }
+
+    /**
+     * Chooses the weekday shown in the first column. A month that is already laid out is rebuilt
+     * and redrawn; otherwise the value is used by the next setMonthPosition. The same month can
+     * need a different number of rows afterwards, so getRowNum and getCustomHeight are only up to
+     * date again once the view has been redrawn.
+     *
+     * @param dayOfWeek a {@link Calendar} weekday, e.g. Calendar.SUNDAY, or the value of
+     *                  {@link Calendar#getFirstDayOfWeek()} to follow a locale.
+     * @throws IllegalArgumentException if dayOfWeek is not between SUNDAY and SATURDAY.
+     */
+    public void setWeekStartDay(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + dayOfWeek);
+        }
+        if (dayOfWeek == weekStartDay) {
+            return;
+        }
+        weekStartDay = dayOfWeek;
+        // An empty list means no month has been built yet, and firstDay may still be unset.
+        if (!days.isEmpty()) {
+            updateDays();
+            invalidate();
+        }
     }
 
     public void setFirstDay(CalendarDay day) {
@@ -475,13 +516,14 @@
 
             drawDayDecoration(canvas, calendarDay, column, textAreaWidth);
 
-            // 如果是星期日则换行
-            if (dayOfWeek == Calendar.SUNDAY) {
+            // 如果是最后一列则换行
+            if (isLastColumn(column)) {
                 if (shouldDrawRowBackground()) {
                     drawRowBackground(canvas, calendarDay, textAreaWidth);
                 }
-                // y was computed before this increment, so Sunday stays in the ending row and only
-                // later days move down; the row background just drawn also uses the ending row.
+                // y was computed before this increment, so this day stays in the ending row and
+                // only later days move down; the row background just drawn also uses the ending
+                // row.
                 rowNum++;
             }
 
@@ -512,14 +554,15 @@
     }
 
     /**
-     * Titles run Monday to Sunday to match toColumnIndex. Each title is the first character of the
-     * locale's narrow weekday name. The increment at the end puts the first week of days on row 1.
+     * Titles run through seven days from weekStartDay to match toColumnIndex. Each title is the
+     * first character of the locale's narrow weekday name. The increment at the end puts the first
+     * week of days on row 1.
      */
     protected void drawWeekTitles(Canvas canvas) {
         Calendar calendar = CalendarDayUtils.getCalendarWithLocale();
         // Forces the calendar fields to be computed before the day of week is set
         calendar.get(Calendar.DAY_OF_WEEK);
-        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        calendar.set(Calendar.DAY_OF_WEEK, weekStartDay);
         for (int i = 0; i < 7; i++) {
             String weekText = String.valueOf(getEEEEEDateFormat().format(calendar.getTime()).charAt(0));
             calendar.add(Calendar.DAY_OF_WEEK, 1);
@@ -549,7 +592,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until updateDays has produced at least four weeks of cells; 28 is the
-        // smallest full grid, a 28-day February starting on Monday.
+        // smallest full grid, a 28-day February starting in the first column.
         if (days.size() < 7 * 4) {
             super.onDraw(canvas);
             return;
